When loading the remote-medical declaration records fails, this screen shows the message dialog and then the same "no declaration progress" text that an empty result shows. The user can neither tell a failure from a genuinely empty history nor try again. The only way to reload is to leave the screen and come back. Please make a failed load say so, and let the user reload by tapping the empty state, both after a failure and after an empty result. Repeated taps while a load is running must not stack extra requests.

Today the screen requests its records exactly once. At the end of onCreate it calls mActions.getPlaceDoctorCheck(), and the comment above that call says it is issued once per creation. Everything after that is driven by onStoreChange, which switches on the event type string. "request_start" shows the loading indicator and "request_end" hides it. "common_fail" hides the indicator, shows the failure message in a dialog and swaps the list for tvEmpty. "action_getplacedoctorcheck" reads mStore.reqList and either fills lstDeclare or swaps in tvEmpty.

The weakness is in how the two empty outcomes are presented. Both the "common_fail" branch and the empty branch of the success case set tvEmpty to the same text, "抱歉，暂时没有任何申报进度呢~~", which says there is no declaration progress at all. Once the user dismisses the failure dialog, the screen left behind claims the history is empty when in fact it was never loaded. Nothing on screen offers a second attempt either, because the only request is the one issued in onCreate.

I want a failed load to leave a distinct message that says it failed and that a tap retries. I want the genuinely empty result to keep its existing wording plus a hint that a tap refreshes, since a declaration made in the meantime could appear on a second request. In both cases tapping tvEmpty should issue the same request as onCreate does.

The code already points to the simplest place to hang this: tvEmpty is the view that appears in exactly these two situations. A click listener attached once in onCreate, right after ButterKnife.bind(this), therefore only matters while the empty state is visible. While tvEmpty is GONE, it cannot receive taps. I considered adding a refresh control to the HeaderBar instead, but the only HeaderBar calls this class makes are setDefaultBackIcon and setTitle. I would be guessing at its API. The empty view is also where the user's eyes are after a failure.

Retrying opens the door to repeated requests. A user who taps the empty text several times before the first response arrives would otherwise fire getPlaceDoctorCheck several times, and several success events would rebuild the adapter repeatedly. I am therefore routing both the initial load and every retry through one private method. That method keeps a boolean of whether a request is in flight, returns early if one is, and otherwise sets the flag and calls mActions.getPlaceDoctorCheck(). The flag is cleared in three places: on "request_end", on "common_fail" and on "action_getplacedoctorcheck". If the store emits request_end around each call, that alone would do. Clearing it on the terminal events as well means a missing or reordered request_end cannot leave the screen stuck and refusing further taps.

The duplicated empty-state code also becomes a problem once the two texts differ. Both branches currently repeat the same three calls: make tvEmpty visible, set its text and hide lstDeclare. I am pulling those into a small helper that takes the text, so the failure branch and the empty branch differ only in the string they pass. I am doing the same with the populated branch. Building the OffsetMedicalDeclareAdapter and wiring the item click listener moves into a helper that takes the list as a final parameter. The anonymous listener still captures the same list the adapter was built on, so position still indexes it directly and the Serializable cast and its ClassCastException note stay true. The comment that justified the final local variable moves with it and now explains the final parameter.

Walking through the outcomes makes the difference concrete. Suppose the request fails and the event data is a message. Under the present lines the user sees the dialog, then "抱歉，暂时没有任何申报进度呢~~", and tapping that text does nothing. Under the new lines the user sees the same dialog, then "加载失败，点击重试". A tap calls the load method, the in-flight flag goes true, getPlaceDoctorCheck is issued again, and the loading indicator appears when "request_start" arrives.

Now suppose the request succeeds and mStore.reqList is an empty list, so size() is 0. Today the user sees the no-progress text with no way forward. Afterwards the user sees the same sentence followed on a new line by "点击刷新", and a tap reloads. A null reqList still falls into the empty branch, because the condition reqList != null && reqList.size() > 0 is unchanged. A list with one element still shows the list and hides tvEmpty, exactly as before.

There are edge cases worth naming. A tap while a request is running is ignored rather than queued, which is the intended behaviour. If a retry succeeds with records, the populated helper hides tvEmpty and shows lstDeclare, so the failure text does not linger. If a retry fails again, the dialog appears again and the failure text stays. One case remains open: if the store ever answered with an event type not listed in the switch, the flag would stay set and taps would be ignored until the activity is recreated. The switch still ignores unknown types and changes nothing for them. I accept that risk because every path this screen currently handles clears the flag.

Several comments need mending. The header comment of the class says onCreate asks the action creator for the records, and it should now also say that a tap on the empty state asks again. The comment above the original call says the request is issued once per creation, which stops being true. The comment in the failure branch should say what the new text means. The onStoreChange javadoc about unlisted types stays accurate.

Nothing outside the class has to change. OffsetMedicalMuxActivity still starts this activity with a plain intent and no extras. The generated view binding still binds lstDeclare and tvEmpty by the same ids, and those field names stay as they are. The extra handed to OffsetMedReqSelectDetailActivity is still named "bean" and still carries the tapped element, so the detail screen receives what it does today. The new code uses only View.OnClickListener, whose View import is already present, so no import is needed.

A test for this screen should pin down several behaviours. After a "common_fail" event, tvEmpty must be visible with the failure text and lstDeclare must be gone. After an "action_getplacedoctorcheck" event with a null or empty reqList, tvEmpty must show the no-progress sentence with the refresh hint. Clicking tvEmpty in either state must call getPlaceDoctorCheck exactly once more. Two quick clicks before any response must still yield a single call, and a click after the response arrives must yield another. With a non-empty list, tapping item zero must start the detail activity with element zero as the "bean" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's remote-medical declaration records as a list and opens a detail screen for the
  * record that is tapped. onCreate inflates the layout, sets the header and asks the action creator
- * for the records. The outcome comes back through onStoreChange as a string-typed store event, and
+ * for the records; a tap on the empty state, shown after a failure or an empty result, asks again.
+ * The outcome comes back through onStoreChange as a string-typed store event, and
  * the list itself is read from the store's reqList field. createStore and createAction build the
  * store and action creator on the dispatcher, and the class uses them through the inherited mStore
  * and mActions fields.
@@ -42,6 +43,9 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** True from the moment the records are requested until a result or a failure arrives. */
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,26 @@
         header.setTitle("异地就医申报");
 
 
-        // Issued once per creation; the records and any failure are handled in onStoreChange under
-        // the event types below.
+        // Issued once per creation and again whenever the user taps the empty state; the records
+        // and any failure are handled in onStoreChange under the event types below.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Requests the declaration records unless a request is already in flight, so repeated taps
+     * on the empty state do not stack requests.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mActions.getPlaceDoctorCheck();
     }
 
@@ -77,54 +99,65 @@
 
             case "request_end":
                 hideLoading();
+                mLoading = false;
                 break;
 
             case "common_fail":
                 hideLoading();
+                mLoading = false;
                 // The failure event's data is cast to String, so it must carry the message text.
                 showDialog((String) event.getEventData());
                 // After the message, the empty state replaces the list, so a list from an earlier
-                // load is not left on screen.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("抱歉，暂时没有任何申报进度呢~~");
-                lstDeclare.setVisibility(View.GONE);
+                // load is not left on screen; its text says the load failed and that a tap retries.
+                showEmptyState("加载失败，点击重试");
                 break;
 
             case "action_getplacedoctorcheck":
                 hideLoading();
-                // Declared final so the anonymous click listener below can capture it; the
-                // listener reads this list, not the adapter's.
-                final List reqList = mStore.reqList;
+                mLoading = false;
+                List reqList = mStore.reqList;
                 // Null and empty lists both fall through to the empty-state branch.
                 if (reqList != null && reqList.size() > 0){
-
-                    tvEmpty.setVisibility(View.GONE);
-                    lstDeclare.setVisibility(View.VISIBLE);
-
-                    OffsetMedicalDeclareAdapter adapter = new OffsetMedicalDeclareAdapter(this,reqList);
-                    lstDeclare.setAdapter(adapter);
-                    lstDeclare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // position indexes reqList directly because the adapter was built on
-                            // the same list; each element is cast to Serializable for the extra,
-                            // so an element that is not Serializable throws ClassCastException
-                            // here.
-                            startActivity(new Intent(OffsetMedicalReqSelectActivity.this,OffsetMedReqSelectDetailActivity.class)
-                                                .putExtra("bean", (Serializable) reqList.get(position)));
-                        }
-                    });
-
+                    showRecords(reqList);
                 }else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("抱歉，暂时没有任何申报进度呢~~");
-                    lstDeclare.setVisibility(View.GONE);
+                    showEmptyState("抱歉，暂时没有任何申报进度呢~~\n点击刷新");
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the list with the empty state and the given text; a tap on it reloads the records.
+     */
+    private void showEmptyState(String text) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        lstDeclare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the records in the list. The parameter is final so the anonymous click listener can
+     * capture it; the listener reads this list, not the adapter's.
+     */
+    private void showRecords(final List reqList) {
+        tvEmpty.setVisibility(View.GONE);
+        lstDeclare.setVisibility(View.VISIBLE);
+
+        OffsetMedicalDeclareAdapter adapter = new OffsetMedicalDeclareAdapter(this,reqList);
+        lstDeclare.setAdapter(adapter);
+        lstDeclare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes reqList directly because the adapter was built on the same
+                // list; each element is cast to Serializable for the extra, so an element that is
+                // not Serializable throws ClassCastException here.
+                startActivity(new Intent(OffsetMedicalReqSelectActivity.this,OffsetMedReqSelectDetailActivity.class)
+                                    .putExtra("bean", (Serializable) reqList.get(position)));
+            }
+        });
     }
 
     /**
